Adding a background actor to the scrolling stage with transform is not safe to repeat. Each call multiplies the actor's current position by the parallax factor, even when the actor is already on this stage and its position was converted the first time. Calling it again, for example to re-register a background after a screen change, pulls the actor towards the origin: (4000, 200) becomes (200, 10), then (10, 0.5). The background then shows up in the wrong place. An actor already on this stage should keep its converted position, and first-time conversion should stay exactly as it is.

Today addToStageWithTransform treats whatever position the actor has as a global position. It logs it, multiplies x by scrollAmountX and y by scrollAmountY (each divided by 1f, which changes nothing), writes the result back with setPosition, and then calls stage.addActor. Nothing checks whether that position is still global. After the first call it is not: it is in stage coordinates, because setPosition has overwritten it. A second call on the same actor scales an already-scaled value.

With the factor at 0.05, an actor placed at global (4000, 200) is moved to (200, 10), which the comment in the method itself confirms. If the same actor goes through the method again while it is still on the stage, it ends up at (10, 0.5), and a third time at (0.5, 0.025). The camera in render still sits at 0.05 times the player's position. The actor now lines up with the player only near global (10 × 20, 0.5 × 20) = (200, 10) instead of (4000, 200), so the background object drifts far from where it was placed. This is the bug: the conversion is not idempotent, and the method has no way to tell a converted actor from a fresh one.

A cheap and reliable signal already exists. If actor.getStage() returns this stage's Stage, the actor has already joined it. Every actor reaching this stage through addToStageWithTransform was converted on the way in. Actors reaching it through addToStage were placed in stage coordinates by their caller. Either way, its coordinates must not be scaled again. So for such an actor I skip the scaling, log the coordinates I keep, and still hand it to stage.addActor as before. I leave to the stage whatever addActor does for an actor that is already a child. I keep the instanceof Background check in front of this, so a non-background actor still gets the same E0003 exception as today.

I considered two alternatives. One is remembering each actor's original global position in a map and recomputing from it on every call. That breaks as soon as anything moves the actor in stage space after it was added, such as an action or game code. On the next call it would snap the actor back to its old global spot. The other is comparing the current position to the last one we set. That has the same weakness and is harder to reason about. Checking stage membership uses only state the scene graph already keeps, and it matches the rule I want: stage members are in stage coordinates.

While I am in the method, I route the scaling through toLocalCoordinates instead of repeating the multiplication inline. The file header promises that addToStageWithTransform, toLocalCoordinates and render share one scale. Using the same conversion keeps at least the first two tied together if the factors are ever changed. The result for a fresh actor is identical: toLocalCoordinates(4000, 200) returns (200, 10), the same as the inline expression did. I also update the inline comment, which talked about dividing by 1f, so it describes the new call. I document toLocalCoordinates as taking global values only, since feeding it stage coordinates is exactly the double scaling this fixes.

One edge case remains and needs stating. An actor that was removed from this stage still carries stage coordinates, but getStage() returns null, so adding it again with transform scales it again. The method cannot tell that apart from an actor whose caller has reset it to a global position before re-adding, which is the normal way to reuse an actor. I leave that case as it is and say in the Javadoc that the exemption covers actors that already belong to this stage. An actor currently on a different stage, for instance the world stage, is treated as global and converted, the same as today.

Callers are unaffected in the normal path. The abstract screens create a ScrollStage and update its viewport on resize, and nothing about construction, getStage, getCamera or render changes. addToStage keeps its behaviour. The only observable difference is that a repeated addToStageWithTransform on a member of this stage no longer moves it, plus one FINE log line on that path in place of today's two.

A test should add a Background actor at (4000, 200) with transform and assert (200, 10). It should then call addToStageWithTransform again and assert the position is still (200, 10), where today it would be (10, 0.5). A second case should move a member actor in stage space, say to (250, 10), re-add it, and assert it stays at (250, 10). A third should check that a non-Background actor still throws E0003 before any membership check. It is also worth asserting that toLocalCoordinates(2000, -400) stays at (100, -20), the same point render uses for the camera at that player position.

Finally, I extend the header comment so it no longer implies every call to addToStageWithTransform scales. It should say that actors already on the stage keep their coordinates.

@@ -2,7 +2,9 @@
  * Draws background actors on their own stage and moves its camera as a fixed fraction of the
  * player's position, so the background scrolls slower than the world. The same 0.05 factors
  * convert global positions to stage coordinates in addToStageWithTransform, toLocalCoordinates and
- * render, so all three keep the same scale.
+ * render, so all three keep the same scale. An actor that already belongs to this stage is in
+ * stage coordinates, so adding it again with addToStageWithTransform keeps its position instead
+ * of scaling it a second time.
  */
 package com.ixvibex.astrax.gfx;
 
@@ -41,21 +43,42 @@
         stage.addActor(actor);
     }
 
+    /**
+     * Adds a background actor whose position is given in global coordinates and converts that
+     * position to stage coordinates. An actor that already belongs to this stage was converted
+     * when it joined, so its position is kept as it is instead of being scaled a second time.
+     * An actor that was removed from the stage must get its global position back before it is
+     * added again with this method.
+     */
     public void addToStageWithTransform(Actor actor) {
 
         if (!(actor instanceof Background)) {
             throw new AstraXException(AstraXException.ErrorCode.E0003, "Actor must implement background!");
         }
 
+        if (actor.getStage() == stage) {
+            // Already in stage coordinates; scaling again would pull it towards the origin,
+            // e.g. (200, 10) would become (10, 0.5).
+            logger.log(Level.FINE, "Actor " + actor.getClass() + " already on ScrollStage, keeping coordinates " + actor.getX() + " " + actor.getY());
+            stage.addActor(actor);
+            return;
+        }
+
         logger.log(Level.FINE, "Added actor " + actor.getClass() + " to global coordinates " + actor.getX() + " " + actor.getY());
-        // Scales the actor's global position into stage space, so (4000, 200) becomes (200, 10);
-        // dividing by 1f leaves the factor unchanged.
-        actor.setPosition(actor.getX() * (scrollAmountX / 1f), actor.getY() * (scrollAmountY / 1f));
+        // Scales the actor's global position into stage space with the same conversion as
+        // toLocalCoordinates, so (4000, 200) becomes (200, 10).
+        Vector2 local = toLocalCoordinates(actor.getX(), actor.getY());
+        actor.setPosition(local.x, local.y);
 
         logger.log(Level.FINE, "ScrollStage coordinates: " + actor.getX() + " " + actor.getY());
         stage.addActor(actor);
     }
 
+    /**
+     * Converts a point in global coordinates to stage coordinates; dividing by 1f leaves the
+     * factors unchanged. Use it only on global values, since a point that is already in stage
+     * coordinates would be scaled twice.
+     */
     public Vector2 toLocalCoordinates(float globalX, float globalY) {
         return new Vector2(globalX * (scrollAmountX / 1f), globalY * (scrollAmountY / 1f));
     }
